The LevelPlay ad SDK is started exactly once, when the app process starts, and a failed start is only written to the log. If that one attempt fails, for instance because the device has no connection at launch, the SDK stays uninitialised for the rest of the process. Ads then stay broken until the user kills and reopens the app.

The app should try again a few times after a failed start, waiting longer before each new attempt, and then give up. The first attempt must still not hold up startup, and a failure after the last attempt should still produce the same warning in the log.

Today onCreate wires the managers and then calls LevelPlay.init once, passing an anonymous LevelPlayInitListener. onInitSuccess logs "LevelPlay initialized" and onInitFailed logs "LevelPlay init failed: " followed by the error message. Nothing else happens on failure. The header comment says as much: the outcome only reaches the log. Since Application.onCreate runs once per process, nothing calls init a second time.

A failure at cold start is easy to hit. The app may open in airplane mode, on a flaky network, or while the SDK's own backend briefly misbehaves. Any of these turns into a whole session with no working ads. The comment already notes that an ad load can start before init finishes. After a failure, init never finishes at all, so ad loads probably keep failing until the process dies. I see this as a bug in how this class starts the SDK, not a missing feature. The class is the only place that starts the SDK, so it is also where recovery belongs.

The fix is a bounded retry with growing delays. I am moving the init call into a private method that takes the attempt number, counting from 1. onCreate calls it with 1. In onInitFailed, if attempt is below the maximum, the method logs the failure with the attempt number and the delay. It then posts another call with attempt + 1 after a delay of LEVEL_PLAY_INIT_RETRY_DELAY_MS shifted left by attempt - 1. Once the maximum is reached, it logs the exact warning used today, "LevelPlay init failed: " plus the error message, and stops. onInitSuccess is unchanged, and since it schedules nothing, a success ends the chain.

With a maximum of 3 attempts and a base delay of 5000 ms, here is how a launch with no network goes. Today there is one failed init, one "LevelPlay init failed: …" line, and no ads for the session. After the change, attempt 1 fails, logs that it is retrying in 5000 ms, and posts attempt 2. If attempt 2 also fails, it logs a retry in 10000 ms and posts attempt 3. If attempt 3 fails, the original warning is logged and nothing more is scheduled. If the connection returns before attempt 2, that attempt succeeds, "LevelPlay initialized" is logged, and the SDK runs for the rest of the session. If attempt 1 succeeds, the behaviour is the same as today.

I need to choose which thread runs the retries. The first attempt runs on the main thread from onCreate, and the retries should too. The SDK is then always started from the same thread, and I do not have to rely on which thread the listener callback arrives on. A Handler on Looper.getMainLooper() does this with postDelayed. I make it a final field on the Application. The Application object is created on the main thread and the main looper always exists by then, so an inline initializer is safe.

The file also offers executorService, but it is the wrong tool. It is a single worker thread shared by EventTaskExecutor and ApiRequestTaskExecutor. Sleeping on it to wait out a delay would stall every event post and API call queued behind it. It also cannot schedule work for later, and it would move init off the main thread. I could create a separate ScheduledExecutorService, but that adds a thread that lives for the whole process just to fire at most two callbacks. A main-thread Handler costs nothing extra.

Retrying forever is also a bad fit. If the app key resource is wrong or the SDK rejects the configuration, every attempt fails the same way, and endless retries would only add log noise and network use. A small fixed cap with doubling delays gives recovery a fair chance without hammering anything. Two named constants next to TAG make the cap and the base delay easy to find and tune.

Some edge cases remain. Only one init is in flight at a time, because the next one is only scheduled from a failure callback. I still have to check that the SDK accepts a new init call after a failed one; I expect so, since a failed init leaves nothing to clash with. The pending runnable holds a reference to the Application. The Application lives as long as the process, so that is not a leak. The lambda inside the anonymous listener calls the outer private method, which compiles fine, and lambdas are already used in this file.

Nothing outside the LevelPlay start changes. The manager wiring, the shared executor and getBaseManager stay exactly as they are, and MainActivity keeps getting the same BaseManager. I will update the top-of-file comment, which claims the outcome only reaches the log, to mention the retries. I will extend the comment above the init call to say a failed init is retried rather than left failed. The two imports android.os.Handler and android.os.Looper are needed.

A test should pin down the schedule and the cap. With a fake LevelPlay whose init always fails and a paused main looper, the first init should happen at once. Advancing 5000 ms should give the second, and a further 10000 ms the third. After that no further init should follow, and the final log line should be the unchanged "LevelPlay init failed: " message. A second test should make the second attempt succeed and check that no third attempt is ever scheduled.

@@ -1,13 +1,15 @@
 /*
  * Runs once when the process starts: it makes one of each leaf object, then builds the managers in
  * order of their dependencies, each built result feeding the next factory, up to the BaseManager.
- * Screens read that BaseManager through getBaseManager. The LevelPlay SDK is started last, and its
- * outcome only reaches the log.
+ * Screens read that BaseManager through getBaseManager. The LevelPlay SDK is started last; a failed
+ * start is retried a few times with growing delays, and the outcome only reaches the log.
  */
 package game.buzzbreak.ballsort;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,17 @@
 public class BallSortApplication extends Application {
 
     private static final String TAG = "BallSortApplication";
+
+    // LevelPlay init attempts in total, counting the first one made from onCreate.
+    private static final int LEVEL_PLAY_INIT_MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long LEVEL_PLAY_INIT_RETRY_DELAY_MS = 5_000L;
+
+    /**
+     * Posts LevelPlay init retries back to the main thread, where the first attempt runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned once in onCreate. It holds the only BaseManager, and through it the one
@@ -109,18 +122,9 @@
                 () -> offerWallManager, () -> sessionManager, () -> loginManager).get();
 
         // The app key comes from resources. onCreate returns without waiting for the result, so an
-        // ad load can start before init has finished.
-        LevelPlay.init(this, new LevelPlayInitRequest.Builder(getString(R.string.level_play_app_key)).build(), new LevelPlayInitListener() {
-            @Override
-            public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
-                Log.i(TAG, "LevelPlay initialized");
-            }
-
-            @Override
-            public void onInitFailed(@NonNull LevelPlayInitError levelPlayInitError) {
-                Log.w(TAG, "LevelPlay init failed: " + levelPlayInitError.getErrorMessage());
-            }
-        });
+        // ad load can start before init has finished. A failed init is retried from the main thread
+        // rather than left failed for the rest of the process.
+        initLevelPlay(1);
     }
 
     /**
@@ -131,4 +135,29 @@
     public BaseManager getBaseManager() {
         return baseManager;
     }
+
+    /**
+     * Starts the LevelPlay SDK. attempt counts from 1; on failure another attempt is posted to the
+     * main thread after a delay that doubles each time, until LEVEL_PLAY_INIT_MAX_ATTEMPTS is reached.
+     */
+    private void initLevelPlay(final int attempt) {
+        LevelPlay.init(this, new LevelPlayInitRequest.Builder(getString(R.string.level_play_app_key)).build(), new LevelPlayInitListener() {
+            @Override
+            public void onInitSuccess(@NonNull LevelPlayConfiguration levelPlayConfiguration) {
+                Log.i(TAG, "LevelPlay initialized");
+            }
+
+            @Override
+            public void onInitFailed(@NonNull LevelPlayInitError levelPlayInitError) {
+                if (attempt >= LEVEL_PLAY_INIT_MAX_ATTEMPTS) {
+                    Log.w(TAG, "LevelPlay init failed: " + levelPlayInitError.getErrorMessage());
+                    return;
+                }
+                long delayMs = LEVEL_PLAY_INIT_RETRY_DELAY_MS << (attempt - 1);
+                Log.w(TAG, "LevelPlay init failed on attempt " + attempt + ", retrying in " + delayMs + " ms: "
+                        + levelPlayInitError.getErrorMessage());
+                mainHandler.postDelayed(() -> initLevelPlay(attempt + 1), delayMs);
+            }
+        });
+    }
 }
